The AI summary panel's log lines do not say which meeting they belong to. The click lines carry the meeting's id, so once a log covers more than one meeting, a summary view, CTA tip, panel drag, duration or content action cannot be matched to its meeting from the line itself. Callers should be able to supply the meeting for any of these five events and find its id in the line. Callers that supply none, from Kotlin or Java, must keep working and get the same lines as today.

The popup click line writes `meeting=${videoChat?.id}`, so each such click can be traced to its meeting. The five `ai_summary` functions take no `VideoChat` at all. Their lines hold the page or action, the MyAI state, some panel details and whether a summary exists, but nothing that identifies the meeting. If someone joins two meetings one after the other and opens the panel in both, the two view lines can be identical, and only their position in the log hints at which meeting each one came from.

The functions do receive a `MeetingAISummaryData?`, and it is tempting to read an id from that. I decide against it for two reasons. First, nothing here shows that the type has such an id; the code only compares it with null. Second, the summary may be null, and a panel opened before any summary exists is precisely a case where I still want the meeting. `VideoChat` already supplies the id for clicks, so I take the same type and read the same `id` property.

The new parameter goes last in each signature and defaults to null, so existing positional and named Kotlin calls still compile. A default value alone does nothing for Java callers, because they would see only the longer method. I therefore put `@JvmOverloads` on each of the five functions, which also generates the present parameter list as a method of its own. `EventRepo` hands this object out through its `reporter` property, so some summary calls probably arrive that way; they need no change either.

The other question is what to write when no meeting is given. The popup line writes `meeting=null`, and copying that would be consistent, but it would alter every summary line produced by callers that know nothing of the new parameter. Instead, a small private helper, `meetingField`, returns an empty string for a null `VideoChat` and otherwise the field with its leading space. Each message ends with that helper's result, so the existing keys keep their order and the text before the new field is the same as now. Keeping the rule in one helper also stops the five messages from drifting apart.

Take `reportPageView("detail", false, true, null)`. Today it logs `ai_summary view page=detail myai=false expand=true summary=false`, and under the new code the same call logs exactly that. With a `VideoChat` whose id is 7023 as the fifth argument, the line becomes `ai_summary view page=detail myai=false expand=true summary=false meeting=7023`. For the CTA event, a line that ends in `cta=((tip, 42), true)` today ends in `cta=((tip, 42), true) meeting=7023` once the meeting is passed, so the comment about how the `Pair` is printed remains correct.

The header comment has to change as well. It says that the click lines carry the meeting's id and that the summary lines record only whether a summary exists, which would no longer be the whole truth. The new wording says when each kind of line has the meeting field, and it keeps the promise that the summary's content is never logged. The id is the only thing I read from the `VideoChat`, so the summary lines reveal no more about the meeting than the popup click line does.

A test should call each of the five functions twice, once without a meeting and once with one. The first call must give today's exact text with no trailing space, and the second must give the same text followed by a single space and the `meeting` field. One call from Java with the present argument list would pin down the generated overloads. The ids appear in real logs only once the panel's callers pass their `VideoChat`, and whether each of them has one at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes each meeting-screen click and each AI summary panel event as a single info line in the
- * app log under one tag. The click lines carry only the meeting's id from the VideoChat, and the
+ * app log under one tag. A line carries at most the meeting's id from the VideoChat: the click
+ * lines always have the field, the AI summary lines only when the caller passes the meeting. The
  * AI summary lines record only whether a summary exists, not its content.
  */
 package com.ss.android.vc.statistics.event2
@@ -30,30 +31,45 @@
         Log.i(TAG, "$env click=$click meeting=${videoChat?.id} content=$content")
     }
 
-    // The AI summary panel's events: what was shown or done, whether MyAI is open, and the summary.
-    fun reportPageView(pageType: String, isMyAIOpen: Boolean, canExpand: Boolean, summary: MeetingAISummaryData?) {
-        Log.i(TAG, "ai_summary view page=$pageType myai=$isMyAIOpen expand=$canExpand summary=${summary != null}")
+    // The last field of an AI summary line. It is empty, without even a space, when the caller
+    // passes no meeting, so that such a line has no meeting field at all.
+    private fun meetingField(videoChat: VideoChat?): String =
+        if (videoChat == null) "" else " meeting=${videoChat.id}"
+
+    // The AI summary panel's events: what was shown or done, whether MyAI is open, the summary, and
+    // the meeting if the caller passes it.
+    @JvmOverloads
+    fun reportPageView(pageType: String, isMyAIOpen: Boolean, canExpand: Boolean, summary: MeetingAISummaryData?,
+                       videoChat: VideoChat? = null) {
+        Log.i(TAG, "ai_summary view page=$pageType myai=$isMyAIOpen expand=$canExpand summary=${summary != null}${meetingField(videoChat)}")
     }
 
+    @JvmOverloads
     fun reportCtaTip(pageType: String, isMyAIOpen: Boolean, action: String, canExpand: Boolean, summary: MeetingAISummaryData?,
-                     aiCtaInfo: Pair<Pair<String, Long>, Boolean>?) {
+                     aiCtaInfo: Pair<Pair<String, Long>, Boolean>?, videoChat: VideoChat? = null) {
         // The CTA info is logged through Pair.toString, so Pair(Pair("tip", 42L), true) logs as
         // cta=((tip, 42), true).
-        Log.i(TAG, "ai_summary cta page=$pageType action=$action myai=$isMyAIOpen expand=$canExpand summary=${summary != null} cta=$aiCtaInfo")
+        Log.i(TAG, "ai_summary cta page=$pageType action=$action myai=$isMyAIOpen expand=$canExpand summary=${summary != null} cta=$aiCtaInfo${meetingField(videoChat)}")
     }
 
-    fun reportPanelFraction(isMyAIOpen: Boolean, before: Float, after: Float, panelHeight: Int, summary: MeetingAISummaryData?) {
+    @JvmOverloads
+    fun reportPanelFraction(isMyAIOpen: Boolean, before: Float, after: Float, panelHeight: Int, summary: MeetingAISummaryData?,
+                            videoChat: VideoChat? = null) {
         // The panel fraction is logged as before->after, so a drag from 0.5 to 1.0 logs
         // fraction=0.5->1.0.
-        Log.i(TAG, "ai_summary panel myai=$isMyAIOpen fraction=$before->$after height=$panelHeight summary=${summary != null}")
+        Log.i(TAG, "ai_summary panel myai=$isMyAIOpen fraction=$before->$after height=$panelHeight summary=${summary != null}${meetingField(videoChat)}")
     }
 
-    fun reportDuration(action: String, isMyAIOpen: Boolean, summary: MeetingAISummaryData?, canExpand: Boolean, duration: Long) {
+    @JvmOverloads
+    fun reportDuration(action: String, isMyAIOpen: Boolean, summary: MeetingAISummaryData?, canExpand: Boolean, duration: Long,
+                       videoChat: VideoChat? = null) {
         // The duration is logged as the caller passes it; nothing here measures it.
-        Log.i(TAG, "ai_summary duration action=$action myai=$isMyAIOpen expand=$canExpand duration=$duration summary=${summary != null}")
+        Log.i(TAG, "ai_summary duration action=$action myai=$isMyAIOpen expand=$canExpand duration=$duration summary=${summary != null}${meetingField(videoChat)}")
     }
 
-    fun reportContentAction(pageType: String, isMyAIOpen: Boolean, action: String, summary: MeetingAISummaryData?, contentType: String) {
-        Log.i(TAG, "ai_summary content page=$pageType action=$action myai=$isMyAIOpen type=$contentType summary=${summary != null}")
+    @JvmOverloads
+    fun reportContentAction(pageType: String, isMyAIOpen: Boolean, action: String, summary: MeetingAISummaryData?, contentType: String,
+                            videoChat: VideoChat? = null) {
+        Log.i(TAG, "ai_summary content page=$pageType action=$action myai=$isMyAIOpen type=$contentType summary=${summary != null}${meetingField(videoChat)}")
     }
 }
